FileDownloader always uses the same timeouts: 60 seconds for connect and read in download and downloadFile, and 20 seconds for both in downloadWithProgress. Callers cannot change them. A large scan on a slow mobile link may need a longer read timeout, and a small voice clip may want to fail fast. Please make the connect and read timeouts adjustable per downloader instance, and apply them to every download method. A downloader that sets nothing must behave exactly as it does today. A negative value should be rejected straight away rather than when a connection is opened.

Today the timeouts are literals in two places. openStream sets connect and read timeouts of 60000 milliseconds on the HttpURLConnection it opens. Both download and downloadFile go through openStream, so they inherit those 60 seconds. downloadWithProgress builds its own connection and sets 20000 for both. A caller has no way to influence either pair. The class is used both for short voice and image files cached under /ml_home/armCache/ and for DICOM files through a shared static instance, so one fixed value does not suit every caller.

The first constraint is compatibility. Every existing caller does new FileDownloader() and then calls download, getArmCachePath and the like, and each must get exactly the 60-second and 20-second behaviour it gets now. Since the two paths have different defaults, I cannot replace the literals with a single default field. I need a value that means "not set" for each timeout, and each method then falls back to its own default.

HttpURLConnection treats 0 as "no limit", so 0 is a real setting and cannot be the sentinel. Negative values are rejected by URLConnection itself. That makes -1 a safe marker, which I will name USE_DEFAULT_TIMEOUT. The fields connectTimeout and readTimeout start at that value. A small static helper, effectiveTimeout, returns the configured value, or the method's own default when the field still holds the marker. I will also name the two defaults STREAM_TIMEOUT_MILLIS and PROGRESS_TIMEOUT_MILLIS, so the literals 60000 and 20000 stop being bare numbers in two methods.

I keep the connect and read timeouts as separate fields, not one combined value. The connect timeout mostly covers an unreachable host, while the read timeout covers a stalled transfer of a large file. A caller who raises only the read timeout for big downloads should not also slow down failure detection when the server is unreachable. Because each field falls back on its own, a partial setting works naturally.

I also considered one value per method, so callers could tune the stream path and the progress path apart. That would double the setters for little gain. A caller that wants different timeouts for different kinds of work can simply use two instances, since the downloader is cheap to create and all shared state is static. So an explicit setting on an instance applies to every connection that instance opens, whichever method opens it.

There are two ways to set the values. First, a constructor FileDownloader(int connectTimeout, int readTimeout). Adding it means I must also declare the no-arg constructor explicitly, or every new FileDownloader() in the program stops compiling. Second, the setters setConnectTimeout and setReadTimeout, plus resetTimeouts to return to the per-method defaults. The setters matter for the shared static instance used by the DICOM loader, which is created in a field initializer and cannot easily be given constructor arguments.

Validation happens in the setters, and the constructor goes through them. A negative value throws IllegalArgumentException with the offending number in the message. Without this check, a value such as -5 would be stored and only blow up inside setConnectTimeout on the connection. In download or downloadWithProgress that failure would land in the catch-all and come back as -1, looking like an ordinary network failure. Rejecting it at the call that supplied it is far easier to diagnose. The one bad value that check misses is -1 itself, and it cannot get through either, because the setters refuse every negative value. The sentinel can only be restored through resetTimeouts.

Concurrency deserves a thought because of the shared static instance. One thread may call setReadTimeout while another is inside downloadWithProgress. I make both fields volatile so a change is seen promptly. effectiveTimeout receives the field value as an argument, so each connection reads each field once and cannot see a half-applied fallback. It is still possible for a connection to pick up the new connect timeout with the old read timeout if the two setters race with a download. That is harmless: both values are valid, and the next connection sees both. The url field has a similar caveat in its comment, but the timeouts are plain settings, not per-call state, so they do not make that problem worse.

Concretely, with new FileDownloader() and no setter called, download opens a connection with connect 60000 and read 60000, and downloadWithProgress uses 20000 and 20000. That is exactly today's behaviour, because both fields hold -1 and effectiveTimeout returns the fallback. With new FileDownloader(5000, 120000), download and downloadFile use connect 5000 and read 120000, and downloadWithProgress uses the same two values instead of 20000. If a caller only calls setReadTimeout(120000) on a default instance, openStream uses connect 60000 and read 120000, and downloadWithProgress uses connect 20000 and read 120000. Calling setConnectTimeout(0) gives no connect limit at all, as HttpURLConnection defines. Calling setConnectTimeout(-5) throws before any connection exists.

openStream is public and may be called directly. It reads the same fields, so a direct caller gets the configured values too, which is consistent. Return codes, the temp-file handling, the URL claim in activeUrls and the registration in SessionManager.activeConnections are all untouched. Only the two pairs of set-timeout calls change what they pass.

Comments need to follow the change. The class header describes the behaviour of the downloader, so it should state the two defaults and that an instance can override them. The comment in openStream currently says both timeouts are 60 seconds. After the change that is only the default, so it has to say so. downloadWithProgress gets a matching one-line note about its 20-second default.

I considered making the timeouts static, like sdcardFiles and activeUrls. That would let one screen's slow-link setting silently change the behaviour of every other screen's downloader. It would also make the no-arg constructor no longer mean "the defaults". Instance fields keep the effect local to whoever asked for it. The only shared case is the static instance that one class owns itself.

Tests should pin down several things. A default instance must produce 60000/60000 from openStream and 20000/20000 in downloadWithProgress. This is easiest to check through effectiveTimeout or by inspecting the configured connection. The two-argument constructor must apply to both paths. A lone setReadTimeout must leave each connect default intact. Zero must be accepted and passed through. Negative values must throw from both the constructor and the setters. resetTimeouts must bring back the per-method defaults after earlier overrides. Existing calls to download must keep returning 0, 1, 2 and -1 under the same conditions as before.

@@ -5,7 +5,9 @@
  * fetch the same URL at once, skip the work when the target exists, and release the claim in
  * finally. downloadFile does neither and replaces an existing file. All file work goes through one
  * static SdcardFiles, so the paths passed in are relative to the external storage root, while the
- * get...CachePath helpers return absolute paths.
+ * get...CachePath helpers return absolute paths. Connect and read timeouts default to 60 seconds
+ * for the stream-based methods and 20 seconds for downloadWithProgress; an instance can override
+ * either timeout for every method it runs.
  */
 package com.ralvilin.doctor.task.download;
 
@@ -36,6 +38,37 @@
      * it.
      */
     private URL url = null;
+    /**
+     * Timeout used by openStream, and therefore by download and downloadFile, when none is set.
+     */
+    private static final int STREAM_TIMEOUT_MILLIS = 60000;
+    /**
+     * Timeout used by downloadWithProgress when none is set.
+     */
+    private static final int PROGRESS_TIMEOUT_MILLIS = 20000;
+    /**
+     * Marks a timeout that has not been set, so each method falls back to its own default.
+     */
+    private static final int USE_DEFAULT_TIMEOUT = -1;
+    /**
+     * Timeouts in milliseconds for every connection this instance opens; 0 means no limit.
+     */
+    private volatile int connectTimeout = USE_DEFAULT_TIMEOUT;
+    private volatile int readTimeout = USE_DEFAULT_TIMEOUT;
+
+    public FileDownloader() {
+    }
+
+    /**
+     * Creates a downloader whose connections use the given timeouts instead of the defaults.
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeout    read timeout in milliseconds, 0 for no limit.
+     */
+    public FileDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
 
     /**
@@ -95,9 +128,10 @@
         logger.debug("Input stream form url is {}.", str);
         url = new URL(str);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Both timeouts are 60 seconds; the download methods close the returned stream themselves.
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
+        // Both timeouts default to 60 seconds unless set on this instance; the download methods
+        // close the returned stream themselves.
+        conn.setConnectTimeout(effectiveTimeout(connectTimeout, STREAM_TIMEOUT_MILLIS));
+        conn.setReadTimeout(effectiveTimeout(readTimeout, STREAM_TIMEOUT_MILLIS));
         return conn.getInputStream();
     }
 
@@ -128,8 +162,9 @@
             // Asking for identity encoding keeps the body uncompressed, so the content length used
             // for progress matches the bytes read.
             con.setRequestProperty("Accept-Encoding", "identity");
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
+            // Both timeouts default to 20 seconds unless set on this instance.
+            con.setConnectTimeout(effectiveTimeout(connectTimeout, PROGRESS_TIMEOUT_MILLIS));
+            con.setReadTimeout(effectiveTimeout(readTimeout, PROGRESS_TIMEOUT_MILLIS));
             // Registered under the URL so SdcardFiles can disconnect it on failure and drop it
             // once the stream is read.
             SessionManager.activeConnections.put(url, con);
@@ -251,6 +286,41 @@
         return sdcardFiles.fileExists(filename);
     }
 
+    /**
+     * Sets the connect timeout for every connection this instance opens afterwards.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout for every connection this instance opens afterwards.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Restores the per-method defaults: 60 seconds for the stream-based methods and 20 seconds
+     * for downloadWithProgress.
+     */
+    public void resetTimeouts() {
+        connectTimeout = USE_DEFAULT_TIMEOUT;
+        readTimeout = USE_DEFAULT_TIMEOUT;
+    }
+
     private static boolean claimUrl(String url) {
         // Locking the synchronized list makes contains and add one atomic step; without the lock
         // another thread could add the same URL between the two calls.
@@ -262,4 +332,11 @@
             return true;
         }
     }
+
+    /**
+     * Returns the configured timeout, or the calling method's default when none has been set.
+     */
+    private static int effectiveTimeout(int configured, int fallback) {
+        return configured == USE_DEFAULT_TIMEOUT ? fallback : configured;
+    }
 }
